Saving a new name on the gateway or sensor settings screen gives no useful feedback when something goes wrong. If the gateway for the UID cannot be found, tapping save crashes. If sending the name throws, the loading dialog just hangs. If no confirmation ever comes back and the user cancels the loading dialog, nothing tells them the save failed, and a late reply can still close the screen unexpectedly. The loading dialog should close when the save completes, and each failure should show a clear warning. The user should stay on the screen, able to try again.

Today the save branch of onClick checks only that the name, and for a gateway or Wi-Fi sensor the password, are not empty. It then opens an IOTCProgressDialog and dereferences `device` and `accessory` without checking them. On this screen both can be null: init() sets `device` to null and leaves `accessory` untouched when AllDeviceList.getGatewayByUID finds nothing. In gateway mode onCreate copes with that, because every use of `device` or `accessory` there is guarded. So the screen opens normally, and the crash waits for the first save tap.

Take a gateway UID that is no longer in the shared list. The user types "Hall" and password "1234" and taps save. The field checks pass and the progress dialog opens. isWifiSensor is false, so the reconnect condition short-circuits, and the next line, device.delegate_Gateway_Sensor = ..., throws a NullPointerException. With the new check, the same input shows a warning through the existing showAlert helper and returns before any dialog is created. The check sits after the field validation, so the empty-field warning keeps its priority.

The second gap is the send itself. isThisPage is set to true before accessory.setAccessoryName, and nothing clears it if that call throws. init() already wraps sendCMD27QueryFunction in a try/catch because the accessory commands can fail, and I handle the send the same way. On failure I print the stack trace, clear isThisPage, dismiss the progress dialog, null the field and show a warning. Calling dismiss() rather than cancel() matters here, because dismiss does not run the cancel listener, so the user does not get two alerts. I keep the try narrow, around the one call that sends. That matches how init() treats its query, and it leaves the reconnect and delegate assignment as they are.

The third gap is a reply that never arrives. The cancel listener only nulls the ProgressDialog field. isThisPage stays true, so a 27/28 report arriving minutes later, with an ack ID above zero and data, still writes the database and shows the success dialog. Pressing OK on that dialog then closes the screen, long after the user gave up. I now treat a cancel while the save is still pending as a failure: clear isThisPage and warn that the device did not confirm the new name.

The dialog is shown with a 30000L timeout. Whether expiry goes through cancel, and so reaches this listener, probably depends on IOTCProgressDialog and still has to be checked. A back press on a cancelable dialog certainly does.

That change creates a hazard on the success path. The completion branch in receive_27_28_Only_N_DataInfo never closes the progress dialog; it simply opens the success AlertDialog on top of it. If the progress dialog were later cancelled, the new listener would have to rely on isThisPage already being false. It would be, but leaving a loading spinner behind a success message is wrong anyway. So the completion branch now dismisses and nulls the progress dialog right after clearing isThisPage. Again dismiss(), not cancel(), so the failure warning cannot fire after a success.

Second example: the save is sent, nothing answers, and the user cancels the spinner. Today ProgressDialog becomes null, isThisPage stays true, and a report with ack_id 5 arriving afterwards runs the database update and shows the success dialog. Under the new lines the cancel clears isThisPage and shows the warning. The same late report then only runs the refresh runnable, because the completion condition is false.

The warning texts are plain literals passed to showAlert, which already accepts any CharSequence, with the existing tips_warning title and ok button. No visible string resource fits a send failure, and adding one is outside this class. The comment on isThisPage says it is cleared only by the completing callback, so I update it to list the new clearing points. I also update the comment on the cancel listener. Nothing changes for callers: the delete result, the request codes and the extras are untouched.

A test should pin down three things. A save tap with no gateway for the UID must not throw and must leave no progress dialog. Cancelling the progress dialog while a save is pending must clear the pending state, so a later report with ack_id above zero and non-null data does not finish the activity. A completing report must leave the progress dialog dismissed and the field null.

@@ -470,7 +470,8 @@
 
     /**
      * Set when a save is sent and cleared by the 27/28 callback that completes it, so later
-     * reports do not repeat the database update and dialog.
+     * reports do not repeat the database update and dialog. It is also cleared when sending the
+     * name fails or the progress dialog is cancelled, so a late reply no longer closes the screen.
      */
     private boolean isThisPage = false;
     private boolean isGateway = false;
@@ -607,15 +608,30 @@
                     }
                 }
 
+                // Without a gateway or accessory there is nothing to send the name to.
+                if(device == null || accessory == null){
+                    showAlert(this, getText(R.string.tips_warning),
+                            "This device is no longer available, so the name cannot be saved.",
+                            getText(R.string.ok));
+                    return;
+                }
+
                 if(ProgressDialog == null || !ProgressDialog.isShowing()){
                     ProgressDialog = new IOTCProgressDialog(this).show(null,
                             getString(R.string.activity_add_device_progress_loading), false, true, 30000L);
                     ProgressDialog.setCanceledOnTouchOutside(false);
-                    // Clearing the field on cancel lets the next save create a fresh dialog.
+                    // Clearing the field on cancel lets the next save create a fresh dialog. A save
+                    // still waiting for its reply is abandoned and reported as failed.
                     ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
                         @Override
                         public void onCancel(DialogInterface dialog){
                             ProgressDialog = null;
+                            if(isThisPage){
+                                isThisPage = false;
+                                showAlert(Activity_Gateway_Sensor_Setting.this, getText(R.string.tips_warning),
+                                        "The device did not confirm the new name. Please check the connection and try again.",
+                                        getText(R.string.ok));
+                            }
                         }
                     });
                 }
@@ -630,7 +646,21 @@
                 // Set before setAccessoryName so a reply arriving at once on another thread
                 // already sees the save as pending.
                 isThisPage = true;
-                accessory.setAccessoryName(edittext_name.getText().toString());
+                try{
+                    accessory.setAccessoryName(edittext_name.getText().toString());
+                }catch(Exception e){
+                    // The name never left, so no reply will come: drop the pending save and the
+                    // progress dialog, and tell the user. dismiss() does not run the cancel listener.
+                    e.printStackTrace();
+                    isThisPage = false;
+                    if(ProgressDialog != null && ProgressDialog.isShowing()){
+                        ProgressDialog.dismiss();
+                    }
+                    ProgressDialog = null;
+                    showAlert(this, getText(R.string.tips_warning),
+                            "The new name could not be sent to the device. Please try again.",
+                            getText(R.string.ok));
+                }
 
                 break;
         }
@@ -767,6 +797,12 @@
         runOnUiThread(() -> {
         if(ack_id>0 && data!=null && isThisPage){
             isThisPage = false;
+            // The save is confirmed, so the progress dialog closes without running its cancel
+            // listener.
+            if(ProgressDialog != null && ProgressDialog.isShowing()){
+                ProgressDialog.dismiss();
+            }
+            ProgressDialog = null;
             DatabaseManager mDatabaseManager = new DatabaseManager(this);
             // Device-level entries (a gateway, or AID 0) also store the name and password in the
             // database and in the gateway object.
